The language picker can report a different language from the one it shows as checked. The status array marks which language is preselected, and that radio button is shown checked. The adapter still treats the first language as selected, though. Confirming without touching the list returns the wrong language, and picking another row leaves two buttons checked.

What I want:
- The starting selection comes from the status array, and the list always shows exactly the one language the dialog will report.
- Tapping anywhere on a row selects it, not only the small radio button.
- Other code gets a way to move the selection.

The adapter keeps two pieces of selection state that are meant to agree. The first is `statusValues`, a parallel array of strings. `bindLanguage` reads it to decide whether each radio button is checked, using a case-insensitive comparison with "true". The second is the field `selectedPosition`, which `getSelectedPosition` hands to the dialog. According to its own comment, that field starts at 0 whatever `statusValues` says, and it only changes when a radio button is clicked.

That is where the two drift apart. Take a status array of "false", "false", "true" for three languages. The third row binds as checked, but `selectedPosition` is 0, so a user who just confirms gets 0 back.

It gets worse if the user taps the second row. The listener writes "false" into `statusValues[0]`, which was already false, and writes "true" into `statusValues[1]`. Index 2 is never touched. After `notifyDataSetChanged`, rows 1 and 2 are both checked, even though the code comments promise only one "true" at a time.

The same happens if the resource array marks more than one entry "true". Only the entry at `selectedPosition` is ever cleared, so the extras stay checked until the user selects each one and then picks another row.

The fix I want is to settle the selection once, in the constructor, from the data the adapter was given. I scan `statusValues` across the indices of `languageNames` and take the first entry marked "true". If none is marked, I fall back to 0, which is what the dialog receives today.

Then I rewrite the array so that index alone is "true" and every other index is "false". From that point the invariant holds: exactly one entry is "true", and it is the one at `selectedPosition`.

That normalisation changes one visible case. When no entry is marked, row 0 now appears checked. Today nothing is checked even though the dialog still answers 0. I think showing what will actually be reported is the honest choice, and the task says so.

I could instead drop `statusValues` from binding and check `position == selectedPosition` directly. I prefer to keep the array as the thing binding reads. The adapter already writes into the caller's array in place, and the dialog passes a fresh copy from `getStringArray`, so writing to it is harmless. Keeping the array consistent also means anything that later reads it sees the same answer as `getSelectedPosition`. The "true" test moves into a small static helper so the constructor scan and `bindLanguage` cannot disagree about case.

The click handling changes too. The current listener is attached only to `rdb`, so tapping the language name does nothing, which is awkward on a narrow radio button. I build one listener and attach it to both the radio button and `itemView`.

The listener reads `getAdapterPosition` once and ignores `RecyclerView.NO_POSITION`. A row being removed or not yet laid out would otherwise index the arrays with -1. It then calls a new public method, `selectPosition`, which is also how the dialog or other code can move the selection.

`selectPosition` ignores positions outside `languageNames` and does nothing when the position is already selected. Otherwise it marks the old index "false" and the new one "true", updates `selectedPosition`, and calls `notifyItemChanged` for just those two rows.

Clearing only the previous index is enough now, because the constructor guarantees there is no other "true" to clean up. The targeted notifications replace `notifyDataSetChanged`. The old comment said rebinding every row was what unchecked the previous selection. Now the explicit rebind of the previous row does that, so I rewrite that comment.

On the edge cases:
- With an empty `languageNames`, the scan finds nothing and `selectedPosition` stays 0. The normalising loop runs zero times, and `selectPosition` rejects every position because the bound check fails. Nothing touches `statusValues`, so an empty status array is fine.
- A status array longer than the language list keeps its tail untouched, because both loops stop at `languageNames.length`.
- A shorter one still breaks, as the field comment already requires; I leave that requirement standing.
- Tapping the checked row is a no-op: no writes and no rebinds. Today it rewrites the same value and rebinds everything.

Run the earlier example through the new code, three languages with status "false", "false", "true":
- The constructor sets `selectedPosition` to 2 and leaves the array as "false", "false", "true".
- Confirming immediately reports 2.
- Tapping the text of the second row reaches `selectPosition(1)`. The array becomes "false", "true", "false", rows 2 and 1 are rebound, and only the second button is checked. The dialog then reports 1.

A status array of "TRUE", "true", "false" becomes "true", "false", "false" with `selectedPosition` 0. Today the first two rows would both show as checked.

Several comments describe the old behaviour and become false, so I update them:
- the class header;
- the doc on `selectedPosition`;
the note on `statusValues`, which says the click listener writes the array, while now the constructor and `selectPosition` do;
- the comment inside the listener.

The comment in `bindLanguage` about setting the checked state on every bind stays accurate. So does its remark about values other than "true".

Nothing the dialog does today breaks. The constructor signature is unchanged, and `getSelectedPosition` still returns the field. The dialog now receives the preselected index instead of a hard 0 when the resources preselect something other than the first language.

Tests should pin down:
- the initial `selectedPosition` for an array with the "true" mark in the middle, for one with none, and for one with several;
- that after construction exactly one entry of the passed array is "true";
- that `selectPosition` with an out-of-range index or the current index leaves the array and the field untouched;
- that a valid call moves the single "true" and updates `getSelectedPosition`.

A view-level test should check that tapping the row's text, not just the button, changes the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists languageNames in a RecyclerView, one row per name, each with a radio button whose checked
- * state comes from the parallel statusValues string array. A click on a radio button marks the old
- * entry "false" and the clicked one "true", records selectedPosition and redraws every row.
+ * state comes from the parallel statusValues string array. The constructor takes the first entry
+ * marked "true" (or the first row if none is) as the selection and marks every other entry "false",
+ * so exactly one row is checked. A click anywhere on a row, or a call to selectPosition, moves the
+ * single "true" mark, records selectedPosition and redraws only the two rows whose state changed.
  * LanguageDialog reads the result through getSelectedPosition.
  */
 package com.jalsarex.blocklogyapp.helpers.audio;
@@ -23,13 +25,13 @@
 
     private final Context context;
     /**
-     * Starts at 0 whatever statusValues marks "true", and changes only when a radio button is
-     * clicked.
+     * Taken from the first entry of statusValues marked "true" when the adapter is built, or 0 if
+     * none is; afterwards it changes only through selectPosition.
      */
     int selectedPosition = 0;
     /**
-     * Indexed by the same positions as languageNames, so it must be at least as long; the click
-     * listener writes into the passed array in place.
+     * Indexed by the same positions as languageNames, so it must be at least as long; the
+     * constructor and selectPosition write into the passed array in place.
      */
     private final String[] statusValues;
     private final String[] languageNames;
@@ -37,6 +39,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Makes position the only entry marked "true" and redraws just the rows whose state changed.
+     * Positions outside languageNames and the position already selected change nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= languageNames.length || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        statusValues[previousPosition] = "false";
+        statusValues[position] = "true";
+        selectedPosition = position;
+        // Rebinding the previous row is what unchecks its radio button.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public class ClassInfoViewHolder extends RecyclerView.ViewHolder {
@@ -55,21 +74,21 @@
             ButterKnife.bind(this, itemView);
 
 
-            // Only one language is marked "true" at a time
-            rdb.setOnClickListener(new View.OnClickListener() {
+            // Clicking the radio button or anywhere else on the row picks this language; only one
+            // language is marked "true" at a time.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old entry is cleared first, so clicking the row that is already selected
-                    // leaves it "true".
-                    statusValues[selectedPosition] = "false";
-
-                    statusValues[getAdapterPosition()] = "true";
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding every row is what unchecks the radio button of the previous
-                    // selection.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                 }
-            });
+            };
+            rdb.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
 
     }
@@ -82,6 +101,12 @@
         this.statusValues = statusValues;
         this.languageNames = languageNames;
         this.dialog = dialog;
+
+        this.selectedPosition = findInitialSelection();
+        // Clear every other "true" so the list shows exactly the entry getSelectedPosition reports.
+        for (int i = 0; i < languageNames.length; i++) {
+            statusValues[i] = i == selectedPosition ? "true" : "false";
+        }
     }
 
     @Override
@@ -113,7 +138,23 @@
         holder.tvLanguage.setText(languageNames[position]);
         // Recycled rows keep their old checked state, so it is set on every bind; any value other
         // than "true", in any letter case, leaves the button unchecked.
-        holder.rdb.setChecked(statusValues[position].equalsIgnoreCase("true") ? true : false);
+        holder.rdb.setChecked(isMarkedTrue(statusValues[position]));
 
     }
+
+    /**
+     * Index of the first language whose status is "true", or 0 when none is marked.
+     */
+    private int findInitialSelection() {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (isMarkedTrue(statusValues[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isMarkedTrue(String status) {
+        return status.equalsIgnoreCase("true");
+    }
 }
